The message tests look at the stored read flags and the alliance membership only after the taps. If a message were already read, or the shop already a member, before the test began, they would pass just the same and prove nothing about opening or accepting. Rows belonging to other users are skipped outright, so marking someone else's messages read would go unnoticed.

Make these tests show that the change comes from the tap and reaches only the messages it should. Also cover that merely opening the message centre leaves messages unread. Keep every existing check.

The tests here drive the screens and then read the store. After the invitation is accepted, message 101 must have IsRead true; after the approval message is opened, every D091014 row of user 1 must have it true; after the shelving notice is opened, message 4 must have it true. All three are statements about the end state alone. Nothing in these places records what the flags were a moment earlier, so the assertions say that a message is read, not that the tap is what reads it.

The cause is simply that the starting data is trusted. Suppose message 4 began life with IsRead true. Under the present lines the warehouse test taps the purchase notice, lands on the shelving screen, reads true and passes, even if the app never marks anything. With a check just before the tap, the same data stops the test at that point, because the notice is expected to be unread while it is only listed. With IsRead false at first and true afterwards, both checks pass, and together they describe a real change.

The invitation has a second version of the same gap. A comment says that only the 确认 tap joins the alliance, yet the only thing asserted at that moment is that the question is shown. An app that stored the membership on the first tap and then asked anyway would pass. I want the number of alliancemembers rows for merchant 101 to be 0 both before the invitation is tapped and while the question is open, and message 101 to be unread at both moments. The comment then has assertions behind it, and the later lookup of alliance merchant 301 describes a row that the confirmation created.

The approval test has two weaknesses. Its loop asserts only inside the branch for user 1, so if no D091014 row belongs to that user the loop finishes without checking anything. It also ignores the remaining rows by design. That is where an over-broad update would show: an app that flags by BusinessType and forgets the user would satisfy every assertion there today.

Take two made-up rows of that type, id 7 for user 1 and id 8 for user 2, both unread. If the tap wrongly marks both, the present loop checks id 7, finds true, skips id 8 and passes. With the earlier flags kept as {7=false, 8=false}, id 7 still has to be true, while id 8 is compared with its old value false, turns out true and fails. If the tap marks id 7 only, both comparisons hold. If id 7 were read from the start, the count of unread rows for user 1 would be 0 and the test would stop before the tap, printing the flags it found.

To compare before and after I need a snapshot, and I prefer to copy plain values into a map from message id to flag rather than hold on to the JsonObject rows. Whether the store hands out live records or copies still has to be checked, and if they are live, a kept row would change under the test and the comparison would always agree with itself. Copied Boolean values are safe either way. Keying by id also means the order in which rows come back does not matter, since map equality ignores it.

The flag itself needs a little care before a tap. The existing assertions call getAsBoolean directly on IsRead, which is right for the end state, where the flag must exist and be true. A message that nobody has opened may plausibly have no such field, or a null one, and a direct read would then fail with an exception instead of answering the question. So reading the earlier state treats absent and null as unread. I leave the strict reads after the taps exactly as they are, so that a missing flag there still fails.

One more thing belongs to the acceptance. It should read the invitation and nothing else, and the approval messages are a handy witness, because the same manager opens them from the same message centre. I keep their flags from just before the invitation is tapped and expect them to be equal after message 101 has become read. An app that cleared the whole list on acceptance would be caught there.

The remaining gap is the list itself. Three of the four tests pass through it, but none says that looking at the list is harmless. A separate test fits this better than another assertion in a long flow: sign in as the manager, take the approval flags, open the message centre, confirm that the approval title is really displayed, and then expect the same flags and an unread message 101. Taking the snapshot before the message centre is opened is essential, because a snapshot taken afterwards would already contain the damage it is meant to detect.

I consider asserting fixed ids and flags for every approval row instead, but that would tie the test to the whole seeded set and break whenever a message is added. Comparing with the earlier state needs no such list. I also consider a case in which the invitation is refused. It would be worthwhile, but it depends on the wording of the dialog's other button, which I would have to confirm first, and the check made while the question is open already covers the part that matters most, that asking is not joining.

There is a small risk in being stricter. These expectations rest on the seeded messages being unread when the tests begin and on sign-in leaving them so, which is probably the case, as the existing comments speak of opening and accepting as what marks them. If one of the new checks fails on first use, either the data makes the old assertion empty or the app marks too much, and both are worth knowing.

What the tests should pin down in the end is a transition and its reach: unread to read for the message that is opened, no membership to one membership on confirmation, and no movement for other users' rows. The additions stay inside this test class, with two private helpers and the imports they need. Nothing in the app's behaviour is altered, and the existing steps, toasts and screen checks all stay in their present order.

@@ -7,6 +7,7 @@
 package jobs.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -17,6 +18,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import host.ToastTextShadow;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** Job 13: business messages: the list, marking read, opening what a message names, alliance invitations. */
 @RunWith(RobolectricTestRunner.class)
@@ -29,11 +33,17 @@
         app.step("tap shdz_add");
         app.step("wait");
         assertShowing("com.solsaro.palmerp.ui.message.MainMessageActivity");
+        // Nothing is joined or read yet, so what is found further down comes from the taps.
+        assertEquals(0, store().where("alliancemembers", "MerchantId", 101).size());
+        assertFalse(isRead(record("messages", "Id", 101)));
+        Map<Long, Boolean> approvals = readFlags("D091014");
 
         app.step("tap 联盟配件中心邀请您加入配件联盟");
         app.step("wait");
         // The invitation asks first; only the 确认 tap joins the alliance.
         assertTrue(shows("是否确认接受邀请？"));
+        assertEquals(0, store().where("alliancemembers", "MerchantId", 101).size());
+        assertFalse(isRead(record("messages", "Id", 101)));
         app.step("tap 确认");
         app.step("wait");
 
@@ -45,6 +55,8 @@
         // Accepting also marks message 101 read, so the membership and the message change
         // together.
         assertTrue(record("messages", "Id", 101).get("IsRead").getAsBoolean());
+        // Only the invitation is read: the approval messages keep the flags they had.
+        assertEquals(approvals, readFlags("D091014"));
 
         // The same invitation a second time: the shop is already in, nothing is sent.
         app.step("tap 联盟配件中心邀请您加入配件联盟");
@@ -62,15 +74,27 @@
         app.step("tap shdz_add");
         app.step("wait");
 
+        // Something of user 1 must still be unread, or the tap would have nothing to change.
+        Map<Long, Boolean> before = readFlags("D091014");
+        int unread = 0;
+        for (JsonObject m : store().where("messages", "BusinessType", "D091014")) {
+            if (m.get("UserId").getAsLong() == 1 && !isRead(m)) {
+                unread++;
+            }
+        }
+        assertTrue(before.toString(), unread > 0);
+
         app.step("tap 销售单XS20261218002待审核");
         app.step("wait");
 
         assertShowing("com.solsaro.palmerp.ui.salemanager.salecheckmanage.SaleCheckListActivity");
         // Every D091014 message of user 1 is required to be read after opening one, not only the
-        // tapped one; rows of other users are skipped.
+        // tapped one; rows of other users keep the flag they had before the tap.
         for (JsonObject m : store().where("messages", "BusinessType", "D091014")) {
             if (m.get("UserId").getAsLong() == 1) {
                 assertTrue(m.get("IsRead").getAsBoolean());
+            } else {
+                assertEquals(before.get(m.get("Id").getAsLong()), Boolean.valueOf(isRead(m)));
             }
         }
     }
@@ -107,6 +131,8 @@
         app.step("wait");
         assertShowing("com.solsaro.palmerp.ui.message.MessageListActivity");
 
+        // Listed but not opened yet: the notice is still unread.
+        assertFalse(isRead(record("messages", "Id", 4)));
         app.step("tap 采购单CG20261218001已到货待上架");
         app.step("wait");
 
@@ -114,4 +140,37 @@
         // Message 4, the shelving notice, is marked read just by opening it.
         assertTrue(record("messages", "Id", 4).get("IsRead").getAsBoolean());
     }
+
+    @Test
+    public void openingTheMessageCentreMarksNothingRead() throws Exception {
+        signIn(MANAGER, MANAGER_PASSWORD);
+        // Taken before the list is opened, so a flag set by the list itself would show.
+        Map<Long, Boolean> approvals = readFlags("D091014");
+        app.step("tap shdz_add");
+        app.step("wait");
+        assertShowing("com.solsaro.palmerp.ui.message.MainMessageActivity");
+
+        // Seeing a message in the list is not opening it: its flag waits for a tap on the title.
+        assertTrue(shows("销售单XS20261218002待审核"));
+        assertEquals(approvals, readFlags("D091014"));
+        assertFalse(isRead(record("messages", "Id", 101)));
+    }
+
+    /**
+     * The read flag of each stored message of one business type, by message id. The values are
+     * copied out, so they still tell the state before a tap once the tap has changed the records.
+     */
+    private Map<Long, Boolean> readFlags(String businessType) throws Exception {
+        Map<Long, Boolean> flags = new LinkedHashMap<>();
+        for (JsonObject m : store().where("messages", "BusinessType", businessType)) {
+            flags.put(m.get("Id").getAsLong(), isRead(m));
+        }
+        return flags;
+    }
+
+    /** Whether a stored message is flagged read; one without the flag counts as unread. */
+    private static boolean isRead(JsonObject message) {
+        return message.has("IsRead") && !message.get("IsRead").isJsonNull()
+                && message.get("IsRead").getAsBoolean();
+    }
 }
